The wheel-zoom test claims to check that zooming stays "within limits", but it only checks the upper limit of 10. Nothing checks that scrolling towards the ground stops somewhere sensible. A broken lower clamp could then let the camera sink to or below the floor unnoticed. I want a test that pins down the lower limit, plus a shared way to send repeated wheel steps.

Today the zoom test sends twenty `scrolled(0, 1)` calls in a bare loop and asserts the camera height is exactly 10. Then it steps down by 3 to 7 and checks that the inventory blocks further zoom. The downward direction is only used for the two -3 steps. Nothing scrolls far enough to reach a lower limit. So the lower clamp of the zoom has no test at all, even though the test name promises limits in both directions.

I do not want to hard-code a lower bound. Nothing in this test states its value, and a guessed constant would make the test brittle or simply wrong. I can still state what a lower limit must mean. Enough downward steps reach some height, and further downward steps must leave it exactly unchanged. That height must be above the ground, so greater than 0. It must also be no higher than 7, because the first test already shows that 7 is reachable from 10. One step up must lift the camera off the floor again, which proves the clamp does not stick. Fifty steps of -1 should overshoot any plausible range. The upper limit is 10, and one -3 step covers three units of height.

I keep this as a separate test rather than appending it to the existing one. That one goes on to tick 600 frames and asserts that `"currentZoom":7` lands in the save file and carries into the next level. Scrolling to the floor before that would change the saved value and muddle two concerns. The new test ticks only once, the same as the existing setup, so it never reaches the save.

Both tests now need "send N wheel steps of size A". I pull the loop into a small private static helper that takes the multiplexer, the amount and the count, and forwards to `scrolled(0, amountY)` exactly as the original loop did. The first test's twenty upward steps become one helper call. The single -3 steps stay as direct calls, because their comments refer to them one by one. This changes no observable behaviour in the existing test: the same twenty `scrolled(0, 1)` calls still happen in the same order.

Take a run of the new test. After `scroll(input, -1, 50)` the height settles at some value, call it lowest. Five more -1 steps must leave `camera.position.y` equal to lowest, with zero tolerance, the same tolerance the existing assertions use. One +1 step must give a height strictly greater than lowest. That holds because lowest is at most 7 and the upper limit is 10. In the existing test, twenty +1 steps still end at 10, as before.

@@ -31,8 +31,7 @@
         GameTestSupport.tick(engine, 1);
         // Twenty wheel steps in one direction overshoot the limit, so the camera height must stop
         // at 10.
-        for (int i = 0; i < 20; i++)
-            input.scrolled(0, 1);
+        scroll(input, 1, 20);
         assertEquals(10, camera.position.y, 0);
         input.scrolled(0, -3);
         controls.getPlayer().showInventory();
@@ -48,6 +47,31 @@
         Engine next = GameTestSupport.openLevel();
         GameTestSupport.tick(next, 1);
         assertEquals(7, next.new Controls().getCamera().position.y, 0);
+    }
+
+    @Test
+    public void theWheelStopsAtALowestHeightAboveTheGroundAndCanZoomBackOut() {
+        Engine engine = GameTestSupport.play("test-walk.txt");
+        Engine.Controls controls = engine.new Controls();
+        InputProcessor input = controls.getInputMultiplexer();
+        PerspectiveCamera camera = controls.getCamera();
+        GameTestSupport.tick(engine, 1);
+        // Fifty wheel steps towards the ground overshoot the lower limit, wherever it lies; it must
+        // stay above the ground and cannot be above 7, which the zoom test reaches from 10.
+        scroll(input, -1, 50);
+        float lowest = camera.position.y;
+        assertTrue(lowest > 0);
+        assertTrue(lowest <= 7);
+        // Further steps down must not move the camera, while one step up must lift it again.
+        scroll(input, -1, 5);
+        assertEquals(lowest, camera.position.y, 0);
+        scroll(input, 1, 1);
+        assertTrue(camera.position.y > lowest);
+    }
+
+    private static void scroll(InputProcessor input, float amountY, int times) {
+        for (int i = 0; i < times; i++)
+            input.scrolled(0, amountY);
     }
 
     @Test
